The password reset screen judges the phone number only by its length of 11 characters. A valid number written as "138 0000 0000" or with a leading +86 is refused, while "138 0000 00" passes and is sent as it stands. If the stored number has such a format, the field is locked as well, so the user can neither correct it nor reset the password.

Accept spaces, hyphens and a leading +86, always send the bare 11 digits, and refuse everything else with the existing error message. Lock the field only when the stored number is usable; otherwise leave the stored text editable.

The check in onClick reads the text of et_forget_pwd_phone and compares its length with 11. That is the only thing it asks, and both buttons depend on it. Length stands in for "this is a mobile number", and it is wrong in both directions: a correct number with separators is too long, and an incorrect entry that happens to have 11 characters is accepted.

Take "138 0000 0000", which is how a number often looks when it is pasted from a contact. It has 13 characters, so the user gets common_phone_input_error although every digit is right. Now take "138 0000 00". It has 11 characters but only nine digits, so it passes, and setMobile receives it with the spaces still in it. The server then probably answers with an error that is less clear than the local toast.

The worse case is in initView. Any non-empty value from SpConfigUtils.getMobile() is put into the field, and the field is then made unfocusable and unclickable. Nothing there asks whether the value can pass the check in onClick. If the stored value is "+8613800000000", it has 14 characters, so both buttons only show the error toast, and the field that the toast complains about cannot be focused. The user is stuck on this screen.

I know that this screen is started both from SettingActivity and from the forgotten-password entry in LoginActivity, and both start it with the class alone and no extras. The stored number is therefore the only prefill there is, and its handling has to be right inside this activity. Whether the stored value really varies in format depends on what the login saves, which still has to be checked. The screen should not depend on that answer.

The cause is the same in all these cases: there is no single definition of a usable number. The lock decides by non-emptiness, the check decides by length, and the two requests send the raw text again. I want one function that turns an entry into the number to send, or reports that there is none, and I want all four places to rely on it.

That function is normalizeMobile. It drops whitespace and hyphens, removes one leading "+86", and then requires exactly 11 characters that are all between '0' and '9'. It returns those digits, or an empty string if the entry does not qualify. An empty string fits the isEmpty and isNotEmpty style that this activity already uses, so callers need no null handling.

With it, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" and go through. "138 0000 00" reduces to "138000000", which has nine digits, so it gives an empty string and the existing toast. "1380000abcd" has 11 characters and passes today; it now fails because of the letters. A plain "13800000000" comes back unchanged, so the ordinary case sends the same value as before.

I considered simply stripping separators before the length comparison. That would repair the pasted number, but "1380000abcd" would still be sent, and the locked field would still be decided by a different rule. I also considered a tighter pattern for the leading digits of mobile numbers. I leave that out, because ranges change over time and the server is the better judge of which numbers exist.

The set of accepted forms is deliberately small. Only the "+86" form is treated as a country code. "8613800000000" without the plus sign has 13 digits and is refused, just as its 13 characters are refused today. I prefer that to guessing whether a leading 86 belongs to the number. I spell out the digit range because Char.isDigit also accepts digits from other scripts, and such characters should not reach the request.

In initView the stored value goes through the same function before anything is locked. If it is usable, the field shows the bare digits and is locked, as a good stored number is today. If it is not usable, the stored text is still shown, but the field stays focusable and clickable, so the user can correct it. I keep the text rather than blanking the field, because a number with one wrong character is easier to repair than to type again. With nothing stored, the field is editable and its text is not touched.

This changes one more case. A stored value of 11 characters that are not all digits, for example "138****0000", is locked and sent today. It becomes editable and is refused until it is replaced. I accept that, since such a text does not identify a number that could receive a code.

The requests also need attention. If only the check normalised its input while getCode and upDataPwd read the field again, "138 0000 0000" would pass and still be sent with its spaces. So onClick computes the number once and passes it to whichever function the tapped view selects, and both setMobile calls use that parameter. The code request and the reset then write the same number in the same form, even if the user adds or removes a space between the two taps. Both functions are private, so the new parameter concerns nobody else.

The order of the checks stays as it is: an unusable phone number is reported first, for both views, before upDataPwd looks at the code or the password. The comments about counting characters and locking every stored number become false, including the summary at the top of the file, so they need new wording. One thing to check separately is whether the layout limits the length of the phone field. If it does, a pasted number with separators would probably be cut off before onClick sees it. Even then the result is better than now, because the shortened text is refused instead of sent.

A unit test can call normalizeMobile directly, which is why I make it internal rather than private. It should pin the plain number, the forms with spaces, hyphens and "+86", the nine-digit entry with two spaces, an entry with letters, ten and twelve digits, and the empty string. On the screen itself, a test should cover three stored values: "13800000000" gives a locked field, "+8613800000000" gives a locked field showing "13800000000", and "1380000" gives an editable field that still shows "1380000". It is also worth asserting that both requests carry the bare digits when the field contains separators.

@@ -1,8 +1,10 @@
 /*
  * Resets the account password by SMS code and then signs the user out everywhere. When a mobile
- * number is already stored, the screen fills in the phone field and locks it. Both buttons must
- * pass a shared 11-character phone check. The send view requests a code with the "updatepwd"
- * event, and the commit button sends the phone, code and new password. After a successful change,
+ * number is already stored, the screen fills in the phone field, and locks it if the number is
+ * usable. Both buttons must pass a shared phone check, which ignores spaces, hyphens and a leading
+ * "+86" and then requires exactly 11 digits; only those digits are sent. The send view requests a
+ * code with the "updatepwd" event, and the commit button sends the phone, code and new password.
+ * After a successful change,
  * loginOut clears stored settings, leaves the push, voice room, IM and calling services, stops the
  * voice call service and reopens the login screen.
  */
@@ -33,22 +35,55 @@
 import com.tencent.imsdk.v2.V2TIMManager
 
 class ForgetPwdActivity : MyActivity() {
+
+    companion object {
+
+        // Number of digits in a mobile number without separators and country code.
+        private const val MOBILE_LENGTH = 11
+
+        // The only country code that is accepted in front of a mobile number.
+        private const val MOBILE_COUNTRY_CODE = "+86"
+
+        /**
+         * Reduces a typed or stored phone entry to the bare digits that the requests send.
+         *
+         * Whitespace, hyphens and one leading "+86" are dropped, so "138 0000 0000" and
+         * "+86 138-0000-0000" both give "13800000000". If the rest is not exactly 11 digits,
+         * the entry is not usable and the result is an empty string.
+         */
+        internal fun normalizeMobile(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            val digits = compact.removePrefix(MOBILE_COUNTRY_CODE)
+            // Char.isDigit also accepts digits of other scripts, so the range is spelled out.
+            val isMobile = digits.length == MOBILE_LENGTH && digits.all { it in '0'..'9' }
+            return if (isMobile) digits else ""
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pwd
     }
 
     override fun initView() {
-        // With a stored number, the field is prefilled and made unfocusable and unclickable, so
-        // codes and resets always target that number; otherwise the user types it.
-        if (SpConfigUtils.getMobile().isNotEmpty()) {
-            findViewById<ClearEditText>(R.id.et_forget_pwd_phone).setText(SpConfigUtils.getMobile())
-            findViewById<ClearEditText>(R.id.et_forget_pwd_phone).isFocusable = false
-            findViewById<ClearEditText>(R.id.et_forget_pwd_phone).isFocusableInTouchMode = false
-            findViewById<ClearEditText>(R.id.et_forget_pwd_phone).isClickable = false
+        val phoneView = findViewById<ClearEditText>(R.id.et_forget_pwd_phone)
+        val storedText = SpConfigUtils.getMobile()
+        val storedMobile = normalizeMobile(storedText)
+        // With a usable stored number, the field is prefilled and made unfocusable and
+        // unclickable, so codes and resets always target that number.
+        if (storedMobile.isNotEmpty()) {
+            phoneView.setText(storedMobile)
+            phoneView.isFocusable = false
+            phoneView.isFocusableInTouchMode = false
+            phoneView.isClickable = false
         } else {
-            findViewById<ClearEditText>(R.id.et_forget_pwd_phone).isFocusable = true
-            findViewById<ClearEditText>(R.id.et_forget_pwd_phone).isFocusableInTouchMode = true
-            findViewById<ClearEditText>(R.id.et_forget_pwd_phone).isClickable = true
+            // A stored value that would fail the check in onClick is shown but stays editable,
+            // because the user could not get past the check otherwise.
+            if (storedText.isNotEmpty()) {
+                phoneView.setText(storedText)
+            }
+            phoneView.isFocusable = true
+            phoneView.isFocusableInTouchMode = true
+            phoneView.isClickable = true
         }
         // The countdown view is the "send verification code" view
         setOnClickListener(R.id.cv_forget_pwd_countdown, R.id.btn_forget_pwd_commit)
@@ -57,30 +92,33 @@
     override fun initData() {}
     override fun onClick(view: View?) {
         if (view != null) {
-            // This check runs before both actions and counts characters, not digits: "13800000000"
-            // passes, while a 10-character entry shows the error toast and neither request is
-            // sent.
-            if (findViewById<ClearEditText>(R.id.et_forget_pwd_phone).text.toString().length != 11) {
+            // This check runs before both actions: "13800000000" and "138 0000 0000" pass, while
+            // an entry without exactly 11 digits shows the error toast and neither request is
+            // sent. Both actions get the bare digits instead of reading the field again.
+            val mobile = normalizeMobile(
+                findViewById<ClearEditText>(R.id.et_forget_pwd_phone).text.toString()
+            )
+            if (mobile.isEmpty()) {
                 toast(R.string.common_phone_input_error)
                 return
             }
             when (view.id) {
                 R.id.btn_forget_pwd_commit -> {
-                    upDataPwd()
+                    upDataPwd(mobile)
                 }
                 R.id.cv_forget_pwd_countdown ->{
-                    getCode()
+                    getCode(mobile)
                 }
             }
         }
     }
 
 
-    private fun getCode() {
+    private fun getCode(mobile: String) {
         EasyHttp.post(this)
             .api(
                 LoginRequest.GetCodeApi()
-                .setMobile(findViewById<ClearEditText>(R.id.et_forget_pwd_phone).text.toString())
+                .setMobile(mobile)
                 .setEvent("updatepwd"))
             .request(object : HttpCallback<HttpData<Any>>(this) {
 
@@ -99,7 +137,7 @@
             })
     }
 
-    private fun upDataPwd() {
+    private fun upDataPwd(mobile: String) {
         // Only emptiness is checked for the code and the password; any non-empty text is sent as
         // typed.
         if (findViewById<AppCompatEditText>(R.id.et_forget_pwd_code).text.toString().isEmpty()) {
@@ -113,7 +151,7 @@
         EasyHttp.post(this)
             .api(
                 LoginRequest.UpDataPwdApi()
-                    .setMobile(findViewById<ClearEditText>(R.id.et_forget_pwd_phone).text.toString())
+                    .setMobile(mobile)
                     .setCaptcha(findViewById<AppCompatEditText>(R.id.et_forget_pwd_code).text.toString())
                     .setNewPassword(findViewById<PasswordEditText>(R.id.et_forget_pwd_password).text.toString())
             )
